When the chat video item layout and its binding fall out of step, for example because a view keeps its id but becomes a different widget type, binding fails with a bare ClassCastException from inside bind. That message never says which id is at fault, unlike the clear "Missing required view" error we already give for absent views. Binding should report a wrongly typed child, or a root of the wrong type, with the resource name of the offending view and the expected and actual types. It should still throw a ClassCastException, and missing views should still be reported first, as they are now.

bind looks up six children of the root by id. Each lookup casts the result of findViewById straight to the field's type: RoundImageView, ImageView, ShapedImageView, LinearLayout, ProgressBar and TextView. The code then checks for null and leaves the labeled missingId block on the first miss. That path is handled carefully. The id of the failing lookup stays in id, getResourceName turns it into a readable name, and the NullPointerException reads "Missing required view with ID: " followed by that name.

The other way the layout and the binding can disagree gets no such care. If iv_videoCover is still in the layout but is a plain ImageView, the cast to ShapedImageView throws before the null check runs. The resulting ClassCastException carries only whatever the runtime puts in it. That is probably the two class names, and never the id. The same holds for the final cast of rootView to LinearLayout, which the comment in bind already admits can throw. The file's job is to tie ids to typed fields, so an error that leaves out the id is a real gap. This binding is called on the item view of a recycled list row, so the failure surfaces far from the layout that caused it.

I want each lookup to do three things in one place: find the view, return null when it is absent, and throw a descriptive ClassCastException when it is present but of the wrong type. A small private generic helper taking the root, the id and the expected Class does exactly that. Class.isInstance does the type check and Class.cast returns the typed value, so no unchecked cast is left in bind. Each of the six lookups becomes a call to the helper. The null checks and breaks around them stay as they are.

I also considered catching ClassCastException around the whole labeled block and rethrowing with the current id. That depends on id still being set to the failing lookup when the exception escapes. It would also quietly wrap any ClassCastException thrown from inside a view's own code, which is unlikely here but possible. The helper makes the check explicit and local.

For the exception type I keep ClassCastException. Today a type mismatch throws exactly that, so anything that catches it, or a test that expects it, keeps working. Only the message improves. It reads "View with ID: ", then the resource name from getResourceName, then " must be a ", the expected class name, " but is ", and the actual class name. It uses String.concat, as the existing missing-view message does.

The root gets its own check. I place it where the cast used to stand, just before the constructor call, and not at the top of bind. This keeps the order of failures exactly as it is now. A layout that both lacks a child and has the wrong root still reports the missing child first with the same NullPointerException. A complete layout with a non-LinearLayout root now throws a ClassCastException that says the root must be an android.widget.LinearLayout and names what it actually is. After that check, the cast in the constructor call can no longer fail, and the comment above it has to say so instead of promising a ClassCastException.

Take the case where every id exists but iv_videoCover is an ImageView. Under the present lines, avatar and playVideo are found and cast, then the ShapedImageView cast throws with no id in the message. Under the new lines, avatar and playVideo pass. The helper then sees an ImageView where ShapedImageView was asked for and throws "View with ID: <package>:id/iv_videoCover must be a com.quavarix.module_common.view.ShapedImageView but is android.widget.ImageView". The <package> part is whatever prefix getResourceName gives. The lookups for ll_msgContent, pb_videoLoading and tv_msgComingTime never run in either version.

Now take a layout with iv_playVideo missing. Under both versions, id ends as R.id.iv_playVideo and the block is left by break, because the helper returns null for an absent view. The NullPointerException then reads "Missing required view with ID: " followed by the iv_playVideo resource name, exactly as before. When every view is present and correctly typed, bind builds the same holder from the same objects as before. So the adapter code that binds the item view and then uses videoLoading, playVideo and videoCover sees no difference.

A few edge cases need care. findViewById searches the root too, so if the root ever carried one of these ids the helper would type-check the root itself. The outcome is still a correct report. Subclasses pass, because isInstance accepts them, just as the cast did. playVideo is declared as ImageView, so a ShapedImageView or RoundImageView in that slot stays acceptable, assuming, as is probably the case, that both extend ImageView. getResourceName is now also called on the type-mismatch path. That id comes from R like the others, so it is no riskier than the existing use on the missing path.

The class comment at the top says the root must be a LinearLayout "because bind casts it to that type". That stays true in spirit but no longer describes how the failure shows up, so I reword it to say that each found view and the root must match their declared types, and that a mismatch is reported with the offending view named. The comment on id in bind also changes: id is still kept for the missing case, while a mistyped view is reported by the helper at the point where it is found.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay untouched, and the helper is private. No import is needed, because View, LinearLayout, NonNull and Nullable are already imported.

A test should pin down four things, inflating small layouts or building view trees by hand. First, a layout with all six views of the right types yields a binding whose fields are the found views. Second, a missing iv_playVideo still gives the NullPointerException with the missing-view message. Third, an ImageView standing in for iv_videoCover gives a ClassCastException whose message contains iv_videoCover and both class names. Fourth, a FrameLayout root with all children present gives a ClassCastException that names LinearLayout and FrameLayout. One more case is worth having: a layout that both misses a child and has the wrong root. It should still produce the NullPointerException, which confirms the order of failures is unchanged.

@@ -2,8 +2,9 @@
  * Keeps direct references to the views of the chat_item_video_anchor layout so callers can reach
  * them without repeating lookups. Both inflate overloads build the view tree from that layout and
  * pass its root to bind. bind finds six child views by id in a fixed order, then either builds the
- * holder or throws on the first view it cannot find. The root must be a LinearLayout, because bind
- * casts it to that type.
+ * holder or throws on the first view it cannot find. Each found view, and the root itself, must
+ * have the type its field declares; otherwise bind throws a ClassCastException that names the
+ * offending view and both types instead of failing inside an anonymous cast.
  */
 package com.quavarix.module_chat.databinding;
 
@@ -95,50 +96,56 @@
 
     @NonNull
     public static ChatItemVideoAnchorBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
+        // Each lookup records its id so the first missing view can be reported. A view that is
+        // present but of the wrong type is reported by findTyped as soon as it is found.
         int id;
         // A break leaves this labeled block before the return, with id still set to the lookup
         // that failed. For example, if iv_avatar is found but iv_playVideo is not, id holds
         // R.id.iv_playVideo and the later lookups never run.
         missingId: {
             id = R.id.iv_avatar;
-            RoundImageView avatar = (RoundImageView) rootView.findViewById(id);
+            RoundImageView avatar = findTyped(rootView, id, RoundImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_playVideo;
-            ImageView playVideo = (ImageView) rootView.findViewById(id);
+            ImageView playVideo = findTyped(rootView, id, ImageView.class);
             if (playVideo == null) {
                 break missingId;
             }
 
             id = R.id.iv_videoCover;
-            ShapedImageView videoCover = (ShapedImageView) rootView.findViewById(id);
+            ShapedImageView videoCover = findTyped(rootView, id, ShapedImageView.class);
             if (videoCover == null) {
                 break missingId;
             }
 
             id = R.id.ll_msgContent;
-            LinearLayout msgContent = (LinearLayout) rootView.findViewById(id);
+            LinearLayout msgContent = findTyped(rootView, id, LinearLayout.class);
             if (msgContent == null) {
                 break missingId;
             }
 
             id = R.id.pb_videoLoading;
-            ProgressBar videoLoading = (ProgressBar) rootView.findViewById(id);
+            ProgressBar videoLoading = findTyped(rootView, id, ProgressBar.class);
             if (videoLoading == null) {
                 break missingId;
             }
 
             id = R.id.tv_msgComingTime;
-            TextView comingTime = (TextView) rootView.findViewById(id);
+            TextView comingTime = findTyped(rootView, id, TextView.class);
             if (comingTime == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed. The cast needs the layout's root to be a
-            // LinearLayout, or it throws a ClassCastException here.
+            // Reached only when all six lookups succeed. The root is checked here, where it used to
+            // be cast blindly, so a missing child is still reported ahead of a wrongly typed root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
+            // The check above guarantees this cast succeeds.
             return new ChatItemVideoAnchorBinding((LinearLayout) rootView, avatar, playVideo, videoCover,
                     msgContent, videoLoading, comingTime);
         }
@@ -147,4 +154,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id and returns null when it is absent, so bind can report it
+     * as missing. A view that is present but not of the expected type is reported here with its
+     * resource name, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
